The online-bank payment page is opened with a query URL that is glued together from raw strings. No value is encoded, and a website that already has a query string gets a second '?'. A trade number, user id or channel code containing '&', '=', '#', '+', a space or non-ASCII text therefore reaches the bank gateway split up, cut short or changed. The URL should carry each value exactly as it is, keep any query or fragment the website already has, and stay byte-for-byte the same for plain values.

Today gotoNetBank builds the address by string concatenation. It starts from payInfo.website and appends "?userId=", the user id, "&tradeNo=", the trade number, "&tradeAmount=", the amount, "&payChannelApi=", the channel and "&partnerId=", the partner id. None of these values is percent-encoded. The result is logged and handed to WebViewActivity under the "url" key, so whatever the concatenation produces is what the page requests.

That is the bug. Query syntax gives meaning to '&', '=', '#' and '+', and a raw space or non-ASCII character is not a valid URL character at all. Trade numbers and channel codes come from the session and from the BankCardBean, and this screen does not control their contents. Take tradeNo "A&B 1" with amount "100.00". The address today contains "tradeNo=A&B 1&tradeAmount=100.00". A server parsing it sees tradeNo "A", then a parameter named "B 1" with no value, or it rejects the unencoded space. With the fix it contains "tradeNo=A%26B%201&tradeAmount=100.00", which decodes back to exactly "A&B 1". A '+' inside a user id is read as a space by a form decoder today. A '#' ends the query, so every parameter after it, including tradeAmount and partnerId, never reaches the server.

The second weakness is the separator. The code always writes "?userId=" directly after the website. If the configured website already carries a query such as "?from=app", the result has two question marks and the first trade parameter merges into the previous value. If the website carries a fragment, the trade parameters land inside the fragment and are never sent.

The platform already has a class for this, and the app is Android code throughout. Uri.parse(website).buildUpon() followed by appendQueryParameter for each key encodes both key and value. It keeps an existing query and joins the new pairs with '&', and on build it places the fragment after the query. I prefer it to java.net.URLEncoder with hand-written separator logic. URLEncoder only encodes the value: I would still have to look for an existing '?', cope with a trailing '?' or '&', and split off a '#' fragment myself, and each of those is a new way to get it wrong. URLEncoder also turns spaces into '+', which only form decoders understand, while Uri encodes them as %20, which every decoder reads the same way.

For plain alphanumeric values, dots and hyphens, nothing changes. Uri's encoder leaves letters, digits and the unreserved marks as they are. The keys are fixed ASCII words and come out unchanged, and the order stays userId, tradeNo, tradeAmount, payChannelApi, partnerId. A typical amount like "100.00" and an alphanumeric trade number produce the same address as today. The server-facing protocol therefore does not change. Only values that were malformed before now arrive intact.

Null values need care so the fix does not add a crash. Concatenating a null String field today writes the text "null". Uri.Builder behaves differently: Uri.parse(null) throws, and an encoded null value does not reliably become the same text. I keep the old result by passing every value through String.valueOf at the call site, so a null field is still sent as "null". A null website becomes the relative URI "null", and the builder then yields "null?userId=…", the same as the concatenation. String.valueOf also means I do not depend on the declared types of userId, tradeNo or partnerId in the bean classes. If one of them is numeric rather than a String, String.valueOf gives the same digits that concatenation gave. They are probably Strings, but this way it does not matter.

I put the building in a small private static method taking the six strings. It has no state and returns the finished address. That keeps gotoNetBank readable and lets the Log.v line keep logging exactly what is loaded. The method name is private and nothing else in the program calls into it. The click listener still only calls gotoNetBank, and the launch from the main payer activity is untouched, so callers see no difference apart from the corrected URL.

One more thing is implied but lives elsewhere. WebViewActivity receives the URL under "url" and should load it as given. If it decoded or re-encoded the string, the fix would be undone or doubled. It probably just calls loadUrl, but that is worth checking. I note next to the bundle keys that the URL is already encoded, so nobody later adds encoding a second time on the receiving side.

Comments have to follow. The class header says gotoNetBank builds a query URL from the bean, the config and the session. I add that every parameter value is percent-encoded. The field comment on payInfo says gotoNetBank reads its website and payChannelApi. I add that the website may already carry a query string and that the trade parameters follow it. The Chinese marker comment over the address assembly stays, with a note that the values are encoded, and the 支付通道 remark stays on the channel argument.

There are some edge cases I checked in my head. A website ending in a bare '?' has an empty query, and the builder starts the query fresh instead of producing "?&userId=". A website with a fragment such as "…/pay#top" yields "…/pay?userId=…#top", so the parameters are actually sent. Non-ASCII text is encoded as UTF-8 percent sequences, which is what a browser would send. An opaque URI would ignore the query, but the website is an http or https page and therefore hierarchical, and the "null" fallback is a relative hierarchical path, so this does not arise.

A test should pin down four things. First, plain values give exactly the string the old concatenation gave, for example website "/netbank", userId "u1", tradeNo "T100", amount "100.00", channel "ICBC", partner "p9" giving "/netbank?userId=u1&tradeNo=T100&tradeAmount=100.00&payChannelApi=ICBC&partnerId=p9". Second, "A&B 1" as tradeNo comes out as "A%26B%201" and decodes back with getQueryParameter. Third, a website already containing "?from=app" keeps that pair first, followed by "&userId=". Fourth, a fragment stays at the end. A null tradeNo should still produce "tradeNo=null" rather than an exception.

Nothing else in the activity depends on the URL's form. onActivityResult still matches request code 0 and RESULT_OK, and the back-key result and onCreate's display of the amount with " 元" are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an online-bank payment confirmation: the user name, the bank name from a BankCardBean
  * passed in the "bean" extra, and the session's trade amount. The confirm button's listener holds
- * this activity. gotoNetBank builds a query URL from the bean, the config and the session, then
- * opens WebViewActivity for a result with request code 0. When that returns RESULT_OK, this screen
+ * this activity. gotoNetBank builds a query URL from the bean, the config and the session, with
+ * every parameter value percent-encoded, then opens WebViewActivity for a result with request
+ * code 0. When that returns RESULT_OK, this screen
  * passes RESULT_OK with isNeedFresh=true back to its caller and closes. The back key returns
  * RESULT_CANCELED but also sets isNeedFresh=true.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,7 +30,8 @@
 	private Button confirmButton;
 	/**
 	 * Assigned in onCreate from the launching intent; gotoNetBank reads its website and
-	 * payChannelApi, so onCreate must run first.
+	 * payChannelApi, so onCreate must run first. The website may already carry a query string;
+	 * the trade parameters are appended after it.
 	 */
 	private BankCardBean payInfo;
 
@@ -42,18 +45,14 @@
 		AccountInfo accountInfo = ((YijixPayerApplication) getApplication())
 				.getConfig();
 
-		// 对接地址组成
-		String url = payInfo.website;
-		url += "?userId=";
-		url += accountInfo.userId;
-		url += "&tradeNo=";
-		url += payerInfo.tradeNo;
-		url += "&tradeAmount=";
-		url += payerInfo.tradeAmount;
-		url += "&payChannelApi=";
-		url += payInfo.payChannelApi; // 支付通道
-		url += "&partnerId=";
-		url += payerInfo.partnerId;
+		// 对接地址组成，参数值全部经过编码
+		// String.valueOf keeps a null field as the text "null", as plain concatenation did.
+		String url = buildNetBankUrl(String.valueOf(payInfo.website),
+				String.valueOf(accountInfo.userId),
+				String.valueOf(payerInfo.tradeNo),
+				String.valueOf(payerInfo.tradeAmount),
+				String.valueOf(payInfo.payChannelApi), // 支付通道
+				String.valueOf(payerInfo.partnerId));
 		Log.v("YijixPayerTag", "gotoNetbank: " + url);
 
 		// 跳转到WebViewActivity
@@ -61,6 +60,7 @@
 				WebViewActivity.class);
 		Bundle bundle = new Bundle();
 		// WebViewActivity receives the URL, a page title and isFinish=false under these keys.
+		// The URL is already encoded and is meant to be loaded exactly as given.
 		bundle.putString("url", url);
 		bundle.putString("title", "网银支付");
 		bundle.putBoolean("isFinish", false);
@@ -68,6 +68,27 @@
 		// Request code 0 is the value that onActivityResult matches.
 		startActivityForResult(intent, 0);
 		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
+
+	/**
+	 * 组成网银对接地址
+	 * Appends userId, tradeNo, tradeAmount, payChannelApi and partnerId to the website as query
+	 * parameters, in that order. Each value is percent-encoded, so characters such as '&', '=',
+	 * '#', '+', spaces or non-ASCII text reach the server as part of that one value instead of
+	 * splitting or ending the query. A query string already present in the website is kept and
+	 * the new parameters follow it after '&'; a fragment stays after the query. Plain
+	 * alphanumeric values come out exactly as they are given.
+	 */
+	private static String buildNetBankUrl(String website, String userId,
+			String tradeNo, String tradeAmount, String payChannelApi,
+			String partnerId) {
+		Uri.Builder builder = Uri.parse(website).buildUpon();
+		builder.appendQueryParameter("userId", userId);
+		builder.appendQueryParameter("tradeNo", tradeNo);
+		builder.appendQueryParameter("tradeAmount", tradeAmount);
+		builder.appendQueryParameter("payChannelApi", payChannelApi);
+		builder.appendQueryParameter("partnerId", partnerId);
+		return builder.build().toString();
 	}
 
 	/*
